In the guard house group list, running a search and then clearing the keyword does not bring the user back to where they were. The default list jumps to its first row, however far it had been scrolled. A page of the default list that arrives while search results are showing is thrown away, so that list can come back incomplete. Clearing a search should return the default list at the position the user left it, with any page that arrived in the meantime included. Submitting an empty keyword with no search open should still go to the top.

The screen has one RecyclerView and two adapters, and `onResult` decides which of them is attached. The comment above the branch says that a null or empty keyword returns to the default adapter, "which still holds its earlier pages". The intention is therefore that a search is a detour and the default list waits behind it. The adapter does keep its items, but two other things are lost on the way.

The first loss is the scroll position. Both branches of `onResult` assign a new `GridLayoutManager(context, 2)` before they set the adapter. The scroll position lives in the layout manager and not in the adapter, so replacing the manager discards it. A fresh manager with nothing to restore lays out from position 0.

The second loss is a page in flight. The `skillList` observer returns early when `defaultAdapter?.recyclerViewOrNull` is null, and its comment explains this as the page having been closed. The adapter base class probably also clears that reference when another adapter takes its place, which is exactly what a search does. A default page that arrives during a search then takes the early return, and nothing keeps it.

The dropped page probably does more harm than a gap. The load-more module most likely still considers its request unfinished, because no page was ever handed to the adapter, so it may not ask again. If the dropped page is the very first one, the user clears the search and finds an empty default list. Both losses break the same expectation, so I treat them as one change.

For the position, I take the layout manager's own saved state through `onSaveInstanceState` just before the search list replaces the default one, and give it to the new manager through `onRestoreInstanceState`. I could instead read the first visible position and scroll to it later, but that loses the pixel offset within the row unless I track it separately. The saved state carries both, and it is the mechanism RecyclerView already provides for this.

I also consider keeping one layout manager per adapter, or never replacing the manager at all. With a single manager, the search list and the default list would still share one scroll position, so I would have to save it anyway. With two managers, an empty keyword submitted on the default list would no longer reset it, unless I added a special case. Creating a fresh manager on each switch keeps the present reset and leaves the restore as the only new step.

The state must be taken only when the default list is the attached one. If the user searches for "ab" and then for "cd" without clearing, the second call finds the search adapter attached. Saving at that moment would overwrite the default position with the position of the "ab" results. Comparing `binding.recyclerView.adapter` with `defaultAdapter` by identity prevents this. The saving also has to happen before the new manager is assigned, because the old manager works out its position from the rows it still has laid out.

The state is used once and then cleared. After a return from a search it has done its work, and if an empty keyword is submitted while the default list is already showing, there is nothing to restore. In that case the list goes to the top, as it does now.

For the page, I keep the early return but store a small function that makes the `addPageData` call with the value the observer received. It runs once the default adapter is attached again. Dropping the check and adding the page to a detached adapter looks simpler, but `addPageData` may rely on the RecyclerView being there, and the check suggests that somebody wanted to avoid that. Holding a function also means I pass on exactly what was delivered, without reading the LiveData again or making assumptions about its type. One slot should be enough, because a detached list binds no rows and so should not trigger another load-more request.

The order on return matters. The adapter is attached first, so that `addPageData` finds a RecyclerView. Then the saved state is handed over, and last the held page is added. Restoring only records a pending position and requests a layout, so the new rows are already in the adapter when that layout runs. If the default list had no rows when the search began, the saved state has no valid anchor and the list starts at the top.

Take a user whose default list holds 40 records and whose first visible record is at position 18. They search for "ab" and then submit an empty keyword. Under the present lines, the new manager starts at position 0 and the user has to scroll back. Under the new lines, the state taken before the switch is anchored at position 18, the fresh manager receives it, and position 18 is at the top again with the same offset.

Now suppose the default list holds 20 records and a second page of 20 is being loaded when the same search starts. Assuming the detached adapter reports no RecyclerView, the page reaches the observer, is dropped, and the list comes back with 20 records. With the change, the page is held, the keyword is cleared, and `addPageData` receives it, so the list has 40. If the page arrives after the return, it takes the normal path and nothing is held.

Both new fields describe the current default adapter, so `onInit` sets them to null in case the fragment's view is created a second time. A page that arrives after the screen has really closed is now held as well, but it is only kept until the fragment itself goes away and is never added to anything. Starting a search keeps its present sequence: clear the old results, set the empty view, request page 1. `ArenaSquareActivity` only refers to the fragment by its class, and neither the constructor nor the signature of `onResult` changes.

A test should pin down four cases. Scrolling, searching and clearing must restore the position, and so must two searches in a row before the clear. A default page posted during a search must appear exactly once after the clear, and it must not appear a second time after another search and return. An empty keyword with no search open must still put the list at the top. It also has to be checked on a device that `recyclerViewOrNull` becomes null when the adapter is swapped; if it does not, the page is added directly and the result for the user is the same.

@@ -3,11 +3,14 @@
  * keyword search list. Two adapters share one RecyclerView, and each pages on its own: the default
  * one through fetchArenaSquareList and the search one through loadSkills with the stored keyword.
  * Each view-model LiveData feeds only its own adapter. onResult swaps which adapter is attached.
+ * A search leaves the default list as it was: its scroll position is kept while the search list is
+ * shown, and a default page that arrives in the meantime is held and added on return.
  * Item child clicks on either list go through handleItemChild, which opens a protection screen or
  * a user profile.
  */
 package app.chatroom.ui
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
      * last passed to onResult.
      */
     private var keyword: String? = ""
+    /**
+     * Scroll position of the default list, taken when a search replaces it and used up when the
+     * default list is attached again. Null while the default list is showing.
+     */
+    private var defaultListState: Parcelable? = null
+    /**
+     * Adds the default page that arrived while the default list was not attached. Null when no
+     * page is waiting. The detached list requests no further pages, so one slot is enough.
+     */
+    private var deferredDefaultPage: (() -> Unit)? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_arena_square
@@ -53,6 +66,10 @@
         // an empty string.
         val argument = arguments?.getBundle("bundle")
         viewModel.groupId = argument?.getString("group_id") ?: ""
+
+        // Both describe the default adapter of an earlier view, and a new one is created below.
+        defaultListState = null
+        deferredDefaultPage = null
 
         val recyclerView = binding.recyclerView
         (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -89,8 +106,9 @@
         }
 
         viewModel.skillList.observe(this) {
-            // 页面已关闭，不需要再添加数据
+            // 默认列表未显示（搜索中或页面已关闭），先保留数据，返回默认列表时再添加
             if (defaultAdapter?.recyclerViewOrNull == null) {
+                deferredDefaultPage = { defaultAdapter?.addPageData(it) }
                 return@observe
             }
 
@@ -143,6 +161,58 @@
         }
     }
 
+    /**
+     * Attaches one of the two adapters with a fresh layout manager, so the list starts at the top
+     * unless a saved position is restored afterwards.
+     */
+    private fun attachList(adapter: GuardHouseAdapter?) {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Keeps the scroll position of the default list. Does nothing when a search list is already
+     * showing, so a second search does not overwrite the position with its own.
+     */
+    private fun saveDefaultListState() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter === defaultAdapter) {
+            defaultListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the default list at the position the search left it, including a page that arrived
+     * during the search. Without a preceding search the list goes to the top.
+     */
+    private fun showDefaultList() {
+        attachList(defaultAdapter)
+
+        defaultListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        defaultListState = null
+
+        // The page is added only now, because the adapter needs its RecyclerView attached.
+        val addDeferredPage = deferredDefaultPage
+        deferredDefaultPage = null
+        addDeferredPage?.invoke()
+    }
+
+    /**
+     * Replaces the current list with the search list and requests its first page.
+     */
+    private fun showSearchList(keyword: String) {
+        // The position has to be read before attachList replaces the layout manager.
+        saveDefaultListState()
+        attachList(searchAdapter)
+        // Old results are cleared and the empty view is set before page 1 of the new keyword
+        // is requested.
+        searchAdapter?.setList(emptyList())
+        searchAdapter?.setEmptyView(R.layout.empty_view_dark)
+        viewModel.loadSkills(1, keyword)
+    }
+
     // 搜索
     override fun onResult(keyword: String?) {
         // The keyword is stored before branching so later load-more calls on the search adapter
@@ -153,18 +223,10 @@
         // pages.
         if (keyword.isNullOrEmpty()) {
             // 切换到非搜索状态
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerView.adapter = defaultAdapter
+            showDefaultList()
         } else {
-
             // 切换到搜索状态
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-            binding.recyclerView.adapter = searchAdapter
-            // Old results are cleared and the empty view is set before page 1 of the new keyword
-            // is requested.
-            searchAdapter?.setList(emptyList())
-            searchAdapter?.setEmptyView(R.layout.empty_view_dark)
-            viewModel.loadSkills(1, keyword)
+            showSearchList(keyword)
         }
     }
 }
